Several calls choose their mode with a bare number or string. Shop search and place search each take 0, 1 or 2 with different meanings, received messages take 0 or 1 for who sent them, and the driver group list takes "fee" or "cash". Only a short comment explains the values, so a mistyped or mixed-up one compiles and reaches the server. Callers should be able to make these four calls with named choices, so that such a mistake fails at compile time. Existing calls must keep compiling, and the server must receive the same values as today.

Four endpoints here take a selector as a plain value. requestShopSearch and requestLocateSearch both declare a searchType of type Int, requestReceiveMessage distinguishes its sender through from_type, and requestDriverGroupList takes groupType as a String. What each value means is written only in the one-line comment above each declaration. The compiler knows nothing about it, and neither does anyone reading a call that just says 2.

The two searches are the most awkward pair. Both send a parameter called search_type, both accept 0 to 2, and both take a keyword as the second argument, yet the numbers mean different things. For a shop, 0 is the telephone number, 1 the name and 2 the code. For a place, 0 is a place, 1 a keyword and 2 an address. A number carried from one screen's logic to the other still compiles and still looks like a valid request, so the only symptom would be odd search results.

Two inputs show the gap. Today requestShopSearch(2, "A10") sends search_type=2 and keyword=A10, which searches by code, but nothing at the call says so. And requestDriverGroupList(7, "fees") compiles and sends group_type=fees, although the comment allows only fee and cash. With named choices, the first can be written with ShopSearchType.CODE and still sends search_type=2 and keyword=A10. The second has no counterpart, because DriverGroupType offers only FEE and CASH, and a misspelled name does not compile.

I give each selector its own small enum, placed directly above the endpoint it belongs to and nested in the interface. Nesting keeps the names tied to this service, which matters for something as general as ShopSearchType that could plausibly exist elsewhere in the app. Plain constants would be less work, but they would still be Ints. A locate constant passed to the shop search would compile just as a bare 2 does, and that is precisely the mix-up I want to rule out. Separate types for the two searches close it.

Each enum carries an explicit code instead of relying on its position. Using ordinal would happen to give the right numbers now, but reordering the entries for readability would then silently change what goes to the server. With the code written beside each name, the mapping from the present comments is kept in one spot, and the Korean wording stays next to each entry for whoever compares it with the server's documentation. The comment above each endpoint then only needs to point to the enum.

I considered changing the parameter types of the endpoints themselves, and I reject it for two reasons. OrderDetailViewModel passes a searchType variable to requestLocateSearch, and DriverDetailViewModel passes a groupType variable to requestDriverGroupList. Those calls rely on the Int and String signatures and would stop compiling. Besides, Retrofit would then have to turn an enum into a query string, and the result depends on the enum's toString or on a string converter, if one is registered. Passing code to the existing signature avoids that question entirely.

The typed variants therefore sit beside the endpoints under the same names, as top-level extension functions. I do not put them in the interface as methods with bodies. Retrofit builds the service from the interface, and whether a Kotlin body there counts as a real default method depends on the compiler's settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. Extensions never become part of the interface, so that risk does not arise.

Overload resolution needs a moment's care, since a member and an extension now share a name. Kotlin prefers an applicable member, so a call with an Int keeps going to the endpoint exactly as before. A call with an enum does not fit the member, so the extension is chosen. Inside the extension, searchType.code is an Int again, which leads to the member and not back into the extension, so there is no recursion. Callers in another package need an import for the extension, a small cost that only those who adopt it pay.

The outcome of a call does not change either. Each variant returns the ResultApi it gets from the endpoint, with no extra handling, so success and failure reach the caller in the same form. A screen that holds a raw number, perhaps from a spinner position, can keep using the Int version until someone has reason to convert it. I add no lookup from a number back to a name, because nothing in this change needs one.

A test should pin the mapping, since that is the only thing that can go wrong quietly. With a fake service that records its arguments, I would call every named value and check what arrives: 0, 1 and 2 for both searches, 0 for DRIVER and 1 for SHOP, and the strings fee and cash for the groups. It should also check that keyword, loginKey, nid and companyId pass through untouched. One call with a plain Int next to its named counterpart, both recording the same arguments, would confirm that the two forms agree.

@@ -127,7 +127,14 @@
     @GET("api/order/detail")
     suspend fun requestOrderDetail(@Query("order_id") orderId: Long): ResultApi<OrderDetail>
 
-    // search_type 0 전화번호, 1 이름, 2 코드
+    // 가맹점 검색 기준
+    enum class ShopSearchType(val code: Int) {
+        TEL_NUM(0), // 전화번호
+        NAME(1), // 이름
+        CODE(2) // 코드
+    }
+
+    // search_type: ShopSearchType 의 code
     @GET("api/shop/search")
     suspend fun requestShopSearch(@Query("search_type") searchType: Int, @Query("keyword") keyword: String): ResultApi<ShopSearch>
 
@@ -137,7 +144,14 @@
     @GET("api/customer/search")
     suspend fun requestCustomerSearch(@Query("tel_num") telNum: String): ResultApi<CustomerSearch>
 
-    // search_type 0 장소, 1 키워드, 2 주소
+    // 위치 검색 기준
+    enum class LocateSearchType(val code: Int) {
+        PLACE(0), // 장소
+        KEYWORD(1), // 키워드
+        ADDRESS(2) // 주소
+    }
+
+    // search_type: LocateSearchType 의 code
     @GET("api/locate/search")
     suspend fun requestLocateSearch(@Query("search_type") searchType: Int, @Query("keyword") keyword: String): ResultApi<LocateSearch>
 
@@ -199,7 +213,13 @@
         @Field("is_mono") isMono: Int
     ): ResultApi<ProcedureResult>
 
-    // from_type 0: 기사, 1: 가맹점
+    // 메시지를 보낸 쪽
+    enum class MessageFromType(val code: Int) {
+        DRIVER(0), // 기사
+        SHOP(1) // 가맹점
+    }
+
+    // from_type: MessageFromType 의 code
     @GET("api/message/receive")
     suspend fun requestReceiveMessage(
         @Query("login_key") loginKey: String,
@@ -234,7 +254,13 @@
     @POST("api/driver/save")
     suspend fun requestDriverObjSave(@Body driver: DriverObject): ResultApi<ProcedureResult>
 
-    // group_type: fee (수수료 그룹), cash (공제 그룹)
+    // 기사 그룹 종류
+    enum class DriverGroupType(val code: String) {
+        FEE("fee"), // 수수료 그룹
+        CASH("cash") // 공제 그룹
+    }
+
+    // group_type: DriverGroupType 의 code
     @GET("api/driver/group_list")
     suspend fun requestDriverGroupList(@Query("company_id") companyId: Int, @Query("group_type") groupType: String): ResultApi<List<GroupItem>>
 
@@ -416,3 +442,27 @@
         @Field("extra_data_var") extraDataVar: String
     ): ResultApi<ProcedureResult>
 }
+
+// Typed variants of the calls that select a mode by a bare code. Each passes the code on to the
+// endpoint of the same name, so the request is the same. They are extensions so that Retrofit does
+// not take them for endpoints without an HTTP annotation.
+suspend fun RetrofitService.requestShopSearch(
+    searchType: RetrofitService.ShopSearchType,
+    keyword: String
+): ResultApi<ShopSearch> = requestShopSearch(searchType.code, keyword)
+
+suspend fun RetrofitService.requestLocateSearch(
+    searchType: RetrofitService.LocateSearchType,
+    keyword: String
+): ResultApi<LocateSearch> = requestLocateSearch(searchType.code, keyword)
+
+suspend fun RetrofitService.requestReceiveMessage(
+    loginKey: String,
+    nid: Long,
+    fromType: RetrofitService.MessageFromType
+): ResultApi<ReceiveMessage> = requestReceiveMessage(loginKey, nid, fromType.code)
+
+suspend fun RetrofitService.requestDriverGroupList(
+    companyId: Int,
+    groupType: RetrofitService.DriverGroupType
+): ResultApi<List<GroupItem>> = requestDriverGroupList(companyId, groupType.code)
